A list that holds NaN cannot be searched for it: `contains` says false and `indexOf` says -1, even though `equals` treats two lists with NaN in the same place as equal. Nor can a search tell 0.0 from -0.0, which `equals` keeps apart. Callers need a way to look up a primitive double under the same rules `equals` applies, to ask for the first match or mere presence, and to step on to later matches. The existing `indexOf` and `contains` must keep their present answers, because callers may depend on them.

The class carries two different ideas of when two doubles are the same. `equals` compares `Double.doubleToLongBits` of each pair, so NaN equals NaN and 0.0 differs from -0.0. `indexOf` compares with `==`, and its own comment admits that NaN is never found and that 0.0 matches -0.0. `contains` is just `indexOf(obj) != -1`, so it inherits the same behaviour.

Each rule is defensible alone, but only the numeric one can be used for searching. NaN is a common marker for a missing sample in a list of doubles, and finding where it sits is a natural question. Today a caller has to read the elements one at a time and write the comparison out, and it is easy to write `==` there and get the same wrong answer again.

Take a list holding 1.5, NaN, -0.0, NaN. Under the present lines `indexOf` with NaN tests `this.array[i] == doubleValue` four times, gets false every time because NaN is not `==` to anything, and returns -1; `contains` then returns false. Asked for 0.0, `indexOf` returns 2, since -0.0 `==` 0.0 is true. With the new lines those answers are the same, while `indexOfExact` with NaN returns 1, with 0.0 returns -1, and with -0.0 returns 2.

The shortest route would be to switch `indexOf` itself to comparing bits. I decide against it. Code that searches for 0.0 and today finds a -0.0 would suddenly get -1, and nothing at the call site would hint at why. The comment beside the `==` also spells out the difference from `equals`, which suggests that it is at least known. A separate, clearly named search leaves every current result alone and lets the caller choose the rule.

A boolean flag on a primitive search is another option, but a bare true or false at the call site says little about which comparison it selects. `indexOfExact` and `containsExact` say it in the name, and they take a `double`, so a caller with a primitive in hand does not have to box it. That suits a class whose header says it boxes only at the List boundary.

One match is often not enough, since NaN markers tend to come in numbers. So `indexOfExact` also has a form that takes a starting position. In the example, starting at 2 gives 3, and starting at 4 gives -1, so a loop that passes the last result plus one ends by itself. I make a negative start count as 0 through `Math.max`, and a start at or past `size` finds nothing because the loop body never runs. This is how `String.indexOf` treats its start, so it should surprise nobody, and it avoids an exception on the very step that follows a match in the last slot.

The search must stop at `size` and not at the length of the array. Spare slots past `size` may hold zeros that were never written or values left from earlier removals, and matching one would report a position that is not in the list. An empty list with spare capacity, searched for 0.0, is the case that would expose this mistake, and the loop bound handles it by giving -1.

For the comparison itself I want one definition, not two that can drift apart. A small private method, `sameValue`, holds the `doubleToLongBits` test, and both the loop in `equals` and the new search call it. `equals` keeps its result, because the negated call is true in exactly the cases where the two bit values differ. I keep `doubleToLongBits` and not the raw variant: it maps every NaN to the same bits, so a NaN with an unusual payload is still found. The explanation that sat in the `equals` loop moves to the helper, where it covers both users.

The comments need some care as well. The remark in `indexOf` stays true, but it should now point a reader who needs the other rule to `indexOfExact`. The header should state both rules side by side, since the choice between them is the thing a caller has to understand. The new methods only read the array, so they need no mutability check and leave `modCount` alone, which means they serve immutable lists equally well.

Tests should pin the four-element example for both kinds of search, including that `indexOf` and `contains` still miss NaN and still match 0.0 against -0.0. Beyond that they should cover a walk over both NaN positions that ends in -1, a negative start, a start equal to the size, and a search for 0.0 in an empty list with spare slots. A NaN built with `Double.longBitsToDouble` from a different payload should be found too. For `equals`, a pair of lists with NaN in the same slot and a pair differing only in the sign of zero are enough to show that the shared helper keeps its meaning.

@@ -3,6 +3,9 @@
  * List boundary. Each mutating method calls checkMutable before it touches the array. A full array
  * is replaced by one of size CapacityMath.scale(size, 3, 2, 1). addAll from another
  * DoubleArrayList grows to exactly the combined size.
+ *
+ * indexOf and contains compare with ==. indexOfExact and containsExact compare the way equals
+ * does, so they can find NaN and tell 0.0 from -0.0.
  */
 package welderex.hub;
 
@@ -127,6 +130,14 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Tells whether the list holds d, comparing values the way equals does. Unlike contains, this
+     * finds NaN and does not take -0.0 for 0.0.
+     */
+    public final boolean containsExact(double d) {
+        return indexOfExact(d) != -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -141,8 +152,7 @@
         }
         double[] array = doubleArrayList.array;
         for (int i = 0; i < this.size; i++) {
-            // Compare bit patterns so NaN equals NaN and 0.0 differs from -0.0
-            if (Double.doubleToLongBits(this.array[i]) != Double.doubleToLongBits(array[i])) {
+            if (!sameValue(this.array[i], array[i])) {
                 return false;
             }
         }
@@ -176,8 +186,33 @@
         double doubleValue = ((Double) obj).doubleValue();
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            // Uses ==, so NaN is never found and 0.0 matches -0.0, unlike equals.
+            // Uses ==, so NaN is never found and 0.0 matches -0.0, unlike equals. indexOfExact
+            // searches by the rules of equals.
             if (this.array[i] == doubleValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position that holds d, comparing values the way equals does, or -1 if there
+     * is none. Any NaN matches any other NaN, and 0.0 does not match -0.0.
+     */
+    public final int indexOfExact(double d) {
+        return indexOfExact(d, 0);
+    }
+
+    /**
+     * Searches like indexOfExact(double) but starts at fromIndex, so a caller can step through all
+     * matches by passing the last result plus one. A negative fromIndex counts as 0, and one at or
+     * past size finds nothing.
+     */
+    public final int indexOfExact(double d, int fromIndex) {
+        int size = this.size;
+        // Stops at size, because spare slots can hold zeros or stale values.
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (sameValue(this.array[i], d)) {
                 return i;
             }
         }
@@ -231,6 +266,14 @@
         return this.size;
     }
 
+    /**
+     * The comparison behind equals and the exact searches. doubleToLongBits gives every NaN the
+     * same bits, so NaN equals NaN, and it keeps 0.0 apart from -0.0.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public final ProtoList copyWithCapacity(int i) {
         // The new capacity must hold every element. For example, size 3 and i 8 gives a mutable
